The vacmContextTable rows are read from their XML file only once, when the agent starts. If someone edits the file while the agent runs, the agent keeps serving the old rows, and the next save overwrites the edit. The only public read call appends to the rows already held, so calling it again duplicates every context. We need a way to re-read the file that replaces the current rows rather than appending to them. It should also be possible to do this only when the file has changed on disk. A file that cannot be read must leave the table as it is.

Right now the constructor builds the path from the agent's conf directory and calls `readFromFile` once, swallowing any exception, so a missing or broken file leaves an empty table. `readFromFile` opens the file with a `RandomAccessFile` to fail fast if it is absent, parses it with `XMLDataReader`, and for each `row` element adds a `VacmContextEntry` to `tableVector`. `setTableRequestHandler` then hands that same Vector to the handler, and `writeIntoFile` takes the handler's Vector back and overwrites the file with it. The request handler builds this object, registers itself, and calls `writeIntoFile` when the table changes.

After construction there is nothing that brings the file back into the running table. Calling `readFromFile` a second time is not a workaround, because it calls `tableVector.addElement` on the existing Vector. Take a file holding two rows, with context names "" and "ctxA". Today a second call leaves `tableVector` with four entries, each context twice. Worse, an operator who adds a "ctxB" row to the file by hand never sees it take effect, and the next `writeIntoFile` replaces the file with the handler's two rows. The manual edit is silently lost.

I want two capabilities. The first is an unconditional reload that replaces the rows. The second is a cheap check plus reload-only-if-changed, so a periodic task can poll without re-parsing on every tick. To decide "changed", the object has to remember which file time it last saw. I will keep that in a new `lastLoaded` field. It holds the file's `lastModified` value after a successful read, and it is also refreshed after each `writeIntoFile`. Without that refresh, the agent's own save would look like an outside edit, and the next poll would re-parse a file whose contents the table already matches.

To avoid duplicating the parsing loop, I will move the body of `readFromFile` into a private `readRows(Vector target)`. It keeps the `RandomAccessFile` probe, the `XMLDataReader` loop, and the column lookup through `getColumnId`, and only swaps `tableVector.addElement` for `target.addElement`. `readFromFile` stays public with the same signature, the same exception behaviour, and the same appending semantics, since it is public and something may rely on that. It now just calls `readRows(tableVector)` and records the file time afterwards. If the read throws, the time is not recorded, which matches a table that did not get loaded.

`reloadFromFile` reads into a fresh Vector. If anything throws, it returns false and leaves `tableVector`, the handler, and `lastLoaded` untouched. That is the point of reading into a new Vector rather than clearing the old one first. A half-written or malformed file must not wipe the contexts the agent is serving. On success it swaps in the new Vector, records the time, and calls `handler.setTableVector` when a handler is registered. That is the same route `setTableRequestHandler` already uses, so the handler sees the replacement the way it saw the original. With the "", "ctxA", "ctxB" file, a reload leaves exactly three entries, both in `tableVector` and in the handler.

I take the file time before parsing, not after. If the file is rewritten while the parse is running, the recorded time is the older one. The next `isFileModified` then still reports a change, and the newer contents get picked up instead of being masked.

I considered a different fix: make `readFromFile` clear `tableVector` before reading, and have callers use that. It would change what an existing public method does. It would also destroy the current rows before knowing the file is readable, and it would not tell the handler anything if the handler had swapped its own Vector in the meantime. Returning a boolean from a separate method is also easier for a poller than catching a generic `Exception`.

`isFileModified` compares `new File(name).lastModified()` with `lastLoaded`. Consider a file that never existed: the constructor's read fails, `lastLoaded` stays 0, and `lastModified` is 0 for a missing file, so nothing counts as changed. If the file later appears, the time differs, and `reloadIfModified` loads it. If a loaded file is deleted, the time drops to 0, the reload attempt fails at the `RandomAccessFile` probe, and the table keeps its rows. The same holds for a file that exists but cannot be parsed: polls keep reporting a change and keep failing harmlessly until the file is fixed. I prefer that to recording the time of a file that was never actually loaded.

`writeIntoFile` now reads the file's time right after constructing the `XMLDataWriter`, which is where the old code ends. I will make both `writeIntoFile` and `reloadFromFile` synchronized so a save and a reload cannot interleave. Without that, a reload could swap `tableVector` between the handler Vector being fetched and the time being recorded. Adding `synchronized` does not change the signature that the handler calls. One limit remains: on file systems with coarse timestamps, an outside edit made in the same second as the agent's own save can go unnoticed by `isFileModified`. `reloadFromFile` is there for anyone who needs to force the reload.

Nothing changes for existing callers. The constructor, `setTableRequestHandler`, and `writeIntoFile` behave exactly as before apart from the recorded time. The stored XML format and the column names are untouched. I will update the class comment to mention that the file can be read again at run time, and the `writeIntoFile` comment to say why it notes the file time.

A test should pin several things down. Write a file with two rows, construct the object, register a handler, and check that `isFileModified` is false. Rewrite the file with three rows and a later time, and check that `reloadIfModified` returns true and leaves three entries, not five. Check that a second `reloadIfModified` with no further change returns false. Corrupt the file and check that `reloadFromFile` returns false and the three entries survive. Finally, check that a call to `writeIntoFile` does not make `isFileModified` report a change.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the vacmContextTable rows in a Vector, loaded from and written back to an XML file in the
- * agent's conf directory.
+ * agent's conf directory. The file can be read again while the agent runs, either always or only
+ * when it has changed on disk since it was last read or written here.
  */
 class VacmContextTableXMLToVector implements UpdateListener {
 
@@ -27,6 +28,7 @@
 	private String name = null;
 	private Vector tableVector = null;
 	private VacmContextTableRequestHandler handler = null;
+	private long lastLoaded = 0L;
 
 	/**
 	 * The file lives in the "conf" folder under the agent directory; the directory argument is
@@ -70,6 +72,53 @@
 	 * Reads the rows of the file into the Vector.
 	 */
 	public void readFromFile() throws Exception {
+		readRows(tableVector);
+		lastLoaded = new File(name).lastModified();
+	}
+
+	/**
+	 * Reads the rows of the file again and replaces the rows of the table with them, so that
+	 * changes made to the file while the agent runs take effect. If the file cannot be read,
+	 * the table keeps its present rows and false is returned.
+	 */
+	public synchronized boolean reloadFromFile() {
+		Vector newVector = new Vector();
+		long modified = new File(name).lastModified();
+		try {
+			readRows(newVector);
+		} catch (Exception e) {
+			return false;
+		}
+		tableVector = newVector;
+		lastLoaded = modified;
+		if (handler != null) {
+			handler.setTableVector(tableVector);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the file has changed since it was last read or written here.
+	 */
+	public boolean isFileModified() {
+		return new File(name).lastModified() != lastLoaded;
+	}
+
+	/**
+	 * Reloads the table only when the file has changed since it was last read or written here.
+	 * Returns true if the rows were replaced.
+	 */
+	public boolean reloadIfModified() {
+		if (!isFileModified()) {
+			return false;
+		}
+		return reloadFromFile();
+	}
+
+	/**
+	 * Adds the rows of the file to the given Vector.
+	 */
+	private void readRows(Vector target) throws Exception {
 		RandomAccessFile raf = new RandomAccessFile(name, "r");
 		raf.close();
 		XMLDataReader xml = new XMLDataReader(name.trim(), false);
@@ -85,7 +134,7 @@
 						vacmContextName = (String) ht.get("value");
 					}
 				}
-				tableVector.addElement(VacmContextTableRequestHandler.createVacmContextEntry(vacmContextName));
+				target.addElement(VacmContextTableRequestHandler.createVacmContextEntry(vacmContextName));
 			}
 		}
 	}
@@ -99,9 +148,10 @@
 	}
 
 	/**
-	 * Writes the rows of the table to the file, replacing its contents.
+	 * Writes the rows of the table to the file, replacing its contents, and notes the file's time
+	 * so that this write is not taken for a change made from outside.
 	 */
-	public void writeIntoFile() {
+	public synchronized void writeIntoFile() {
 		if (handler != null) {
 			tableVector = handler.getTableVector();
 		}
@@ -122,5 +172,6 @@
 			colNode.setAttribute("value", new String(entry.getContextName()));
 		}
 		new XMLDataWriter(name, mainNode);
+		lastLoaded = new File(name).lastModified();
 	}
 }
